The procurement search list always shows every group and every child row handed to the adapter. With many procurement groups there is no way to narrow the expandable list to the entries a user is looking for, and nothing shows where the looked-for text occurs. The list should be able to narrow itself by a piece of text matched, ignoring case, against the type and department name of groups and children. Matching text should be marked in the rows. An empty filter must show everything exactly as today. Code that fills the list through its current methods must keep working unchanged.

Today the adapter keeps one list, treeNodes, and every lookup goes straight through it. getGroupCount returns treeNodes.size(), getGroup returns treeNodes.get(groupPosition).parent, and getChildrenCount and getChild read the childs list of the same entry. Whatever the activity puts into that list is what the ExpandableListView shows, in full. The adapter has no notion of a subset, so narrowing the list would mean the activity rebuilding and swapping lists itself, and it would still have no way to mark where the text matched.

The activity relies on a particular pattern. It calls getTreeNode to get the adapter's list, adds TreeNode objects to it, and then hands the same list back through updateTreeNode. The comment on updateTreeNode also promises that the list is not copied, so later changes show through. Any filtering has to leave that pattern intact. getTreeNode must keep returning the full list, not a filtered view of it, or the activity would start adding nodes into a temporary list.

That leads me to keep two lists. treeNodes stays the complete list that getTreeNode returns and updateTreeNode replaces. A second field, shownNodes, is what the four lookup methods read. With no filter set, shownNodes is the very same reference as treeNodes. That matters because it keeps the present behaviour exact. An activity that adds to the list and only calls notifyDataSetChanged still sees its changes, since there is no separate copy to go stale. Only while a filter is active is shownNodes a freshly built list, and I say so in the updateTreeNode comment. The field comment about "the group position used by every lookup" moves to shownNodes, because that is now the list whose indexes are group positions.

The other approach the code suggests is to implement android.widget.Filterable and run the filtering on a worker thread. For a list that the activity already holds entirely in memory, that is far more machinery than needed. It would also bring asynchronous updates into an adapter whose updateTreeNode is deliberately synchronous and silent. A plain public setFilter(String) that rebuilds shownNodes at once and calls notifyDataSetChanged is simpler and fits the existing style. setFilter notifies on its own because it is the user-facing call. updateTreeNode and removeAll keep their current rule of not notifying, and they only re-run the filter so that shownNodes follows treeNodes. I also add isFiltered, so the activity can tell an empty result from an empty data set.

For the matching rule I use the fields the rows actually display as text: type and deptName. The child rows already treat the literal text "null" in type as empty, so the matcher ignores "null" too. Otherwise typing "nu" would match every row whose type arrived as that placeholder. The keyword is trimmed and lower-cased with Locale.getDefault() when it is set, and each field is lower-cased the same way before contains is checked, which gives case-insensitive matching. A null or blank argument to setFilter resets keyword to the empty string, and that turns filtering off.

Deciding what a match means for the tree needs care. If the parent itself matches, the whole node is kept as it is, with all its children, because the user was looking for that group. If the parent does not match but some children do, the group must still appear, or those children would be unreachable. In that case I build a new TreeNode with the same parent and only the matching children. I never modify the original node's childs, because that list belongs to treeNodes and must come back whole when the filter is cleared. A group with neither a matching parent nor a matching child is left out. A null parent counts as not matching rather than throwing. getGroupView would fail on such a node anyway, but the filter itself should not be where it fails.

Take a group whose parent type is "Steel" and whose children have deptName "Dept A" and "Dept B". Under the present lines, getGroupCount is 1 and getChildrenCount(0) is 2, and nothing can change that. After setFilter("dept b"), the parent does not match, only the second child does, and a copy node with one child is shown: getGroupCount is 1 and getChildrenCount(0) is 1. After setFilter("STE"), the keyword becomes "ste" and the parent's "steel" contains it. The original node is shown with both children, and the "Ste" in the group row's type is marked. After setFilter("") the counts are 1 and 2 again, read from the same list object as before.

For the marking I wrap the displayed text in a SpannableString. Each occurrence of the keyword, found in the lower-cased copy, gets a ForegroundColorSpan. I use Color.RED rather than parsing a colour string, so no platform parsing happens in a static initialiser. In the group row the span simply overrides the #1b1b1b text colour that getGroupView sets, and only for the matched characters. The child row keeps its "null" to empty rule by applying it first and only then passing the result to highlight. deptName now goes through highlight as well.

One subtle edge case is that lower-casing is not always length-preserving. Some characters expand in certain locales, and then an index found in the lower-case copy no longer points at the same character in the original. When the lengths differ, highlight returns the text unmarked instead of placing spans at wrong positions or past the end. Matching still works for such text, since contains needs no indexes. Text that is null, or that is exactly "null", or any text when no keyword is set, is returned unchanged. So with no filter, setText receives the same string it receives today.

Occurrences are searched with indexOf, starting again at the end of the previous match. Overlapping matches are therefore not marked twice, and the loop always moves forward, because a non-empty keyword has a length of at least one. The loop only runs when keyword is non-empty, which the early return guarantees.

removeAll still clears treeNodes in place, as its comment says, so a list passed in through updateTreeNode is emptied for its other holders too. It then re-runs the filter. Without a keyword, shownNodes is that same now-empty list. With a keyword, it becomes a new empty list. Either way the view reports zero groups, as it does today.

Some things stay as they are. getGroupView still numbers groups by their position in what is shown. Under a filter the numbers therefore run 1, 2, 3 over the visible groups rather than keeping their place in the full list. getChildId and getGroupId remain positions. The progress-bar selection and the icon logic are untouched, because filtering concerns only which rows exist and how their text is drawn.

A test should pin down several things. With no filter, getGroupCount and getGroup read the exact list from getTreeNode, including nodes added to it after updateTreeNode. A parent match keeps every child, and a child-only match yields a node with just those children while the original childs list stays intact. A group matching nothing disappears, and "null" type text never matches. setFilter(null) and setFilter("  ") restore the full list. updateTreeNode while a filter is active applies that filter to the new nodes, and removeAll under a filter leaves zero groups.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 采购条件易变部分
@@ -37,10 +41,19 @@
 	/*父布局所用的Holder*/
 	public ViewHolder childHolder = null;
 	/**
-	 * Each entry is one group, and its index in this list is the group position used by every
-	 * lookup.
+	 * Every group handed to the adapter, whether or not it passes the current filter. This is the
+	 * list returned by getTreeNode and replaced by updateTreeNode.
 	 */
 	List<TreeNode> treeNodes = new ArrayList<>();//保存左边父元素
+	/**
+	 * The groups actually shown. Each entry is one group, and its index in this list is the group
+	 * position used by every lookup. Without a filter this is the same list as treeNodes.
+	 */
+	List<TreeNode> shownNodes = treeNodes;
+	/**
+	 * The current filter text, trimmed and in lower case; empty when nothing is filtered.
+	 */
+	String keyword = "";
 	Context parentContext;
 
 	public ProcurementAdapter(Context context, int deep) {
@@ -53,23 +66,42 @@
 
 	/**
 	 * Replaces the list reference without notifying, so notifyDataSetChanged must follow for a
-	 * redraw. The list is not copied, so later changes to it show through.
+	 * redraw. The list is not copied; while no filter is set, later changes to it show through,
+	 * otherwise they show only after the next updateTreeNode or setFilter call.
 	 */
 	public void updateTreeNode(List<TreeNode> nodes) {
 		treeNodes = nodes;
+		applyFilter();
 	}
 
 	/**
 	 * Clears the current list in place, so a list passed in through updateTreeNode is also emptied
-	 * for whoever else holds it.
+	 * for whoever else holds it. The shown groups are emptied as well.
 	 */
 	public void removeAll() {
 		treeNodes.clear();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the groups whose parent, or at least one of whose children, has the given text in
+	 * its type or deptName, ignoring case. A matching parent keeps all its children; otherwise only
+	 * the matching children are shown. Null or blank text shows every group again. Matched text is
+	 * highlighted and the list is redrawn at once.
+	 */
+	public void setFilter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword.length() > 0;
 	}
 
 	@Override
 	public ProcurementDTO getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return shownNodes.get(groupPosition).childs.get(childPosition);
 	}
 
 	@Override
@@ -111,9 +143,9 @@
 		// from group rows.
 		viewHolder.layout.setPadding(40, 0, 0, 0);
 		viewHolder.number.setVisibility(View.GONE);
-		// The text "null" in type is shown as empty.
-		viewHolder.type		.setText("null".equals(procurementDTO.type)?"":procurementDTO.type);	//时间
-		viewHolder.deptName	.setText(procurementDTO.deptName);											//部门名称
+		// The text "null" in type is shown as empty. Text matching the filter is highlighted.
+		viewHolder.type		.setText(highlight("null".equals(procurementDTO.type)?"":procurementDTO.type));	//时间
+		viewHolder.deptName	.setText(highlight(procurementDTO.deptName));									//部门名称
 		viewHolder.money	.setText(Utils.parseMoney(",###,###.00", procurementDTO.money));			//金额
 		//项目部  项目经理  项目工程师  项目技术员 四级账号去的比例不同
 		String percent = procurementDTO.progress;
@@ -158,17 +190,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return shownNodes.get(groupPosition).childs.size();
 	}
 
 	@Override
 	public ProcurementDTO getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return shownNodes.get(groupPosition).parent;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return treeNodes.size();
+		return shownNodes.size();
 	}
 
 	@Override
@@ -221,7 +253,7 @@
 		childHolder.toplayout.setBackgroundResource(R.drawable.list_item_click2);
 		// Groups are numbered from 1, e.g. group position 0 shows "1".
 		childHolder.number	.setText((groupPosition+1)+"");
-		childHolder.type	.setText(procurementTreeDTO.type);			//类型
+		childHolder.type	.setText(highlight(procurementTreeDTO.type));			//类型
 		childHolder.type	.setTextColor(Color.parseColor("#1b1b1b"));
 		// INVISIBLE rather than GONE keeps the space of these columns in the row layout.
 		childHolder.deptName.setVisibility(View.INVISIBLE);
@@ -239,6 +271,77 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Rebuilds shownNodes from treeNodes for the current keyword. Without a keyword shownNodes is
+	 * treeNodes itself. The nodes and child lists of treeNodes are never changed.
+	 */
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownNodes = treeNodes;
+			return;
+		}
+		List<TreeNode> result = new ArrayList<>();
+		for (TreeNode node : treeNodes) {
+			if (matches(node.parent)) {
+				result.add(node);
+				continue;
+			}
+			List<ProcurementDTO> matched = new ArrayList<>();
+			for (ProcurementDTO child : node.childs) {
+				if (matches(child)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				TreeNode copy = new TreeNode();
+				copy.parent = node.parent;
+				copy.childs = matched;
+				result.add(copy);
+			}
+		}
+		shownNodes = result;
+	}
+
+	private boolean matches(ProcurementDTO dto) {
+		if (dto == null) {
+			return false;
+		}
+		return contains(dto.type) || contains(dto.deptName);
+	}
+
+	// The text "null" never matches, as it is shown as empty.
+	private boolean contains(String text) {
+		if (text == null || "null".equals(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the text, ignoring case. Without a keyword the text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0 || "null".equals(text)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length of some characters, and then the indexes found in
+		// the lower-case text do not fit the original; such text is shown unmarked.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 	/**
 	 * One expandable group: getGroupView binds parent, and childs supplies getChildrenCount and
